The measurement session's start and stop alarms can outlive the plan that created them. Moving the dates only ever adds alarms. A start alarm set for an old start time still fires later and starts collection, even when the window has moved into the past or sensing has since been stopped. Turning on "sensing_stopped" at runtime has no effect until a date changes. An unset date also behaves differently on a date change than at service start.

Wanted: collection and both alarms always follow the current dates and the stop flag. Stale alarms are dropped, including when the service is destroyed.

Right now the session is planned in two places that disagree. handleStart reads start_date, end_date, sensing_stopped and sensing_manual. It skips everything when sensing is stopped or either date is -1. Otherwise it starts or stops collection and schedules a start alarm and a stop alarm for whichever times lie ahead. The preference listener repeats a variant of this whenever start_date or end_date changes. It has no -1 check, and it never cancels anything. scheduleStart and scheduleStop replace their own previous alarm only when they are called again.

That gap is the real problem. Suppose a start alarm is pending for ten o'clock tomorrow. The user then moves the start to an hour ago and the end to half an hour ago. Under the present listener, end is not ahead, so stopCollection runs. Start is not ahead and end is not ahead, so nothing further happens. The ten o'clock alarm stays armed. When it fires, startReceiver calls startCollection(false) unconditionally, and collection runs with no stop alarm behind it. The same happens when sensing_stopped is set after alarms were scheduled, because neither receiver looks at the flag.

The flag itself is also ignored at runtime. The listener only reacts to the two date keys and the wakelock and notification keys. Setting sensing_stopped leaves a running session and its pending alarms alone until a date is touched.

Unset dates are the third inconsistency. With start_date at -1 and end_date two hours ahead, the present listener treats -1 as a start in the past. It schedules the stop alarm and starts collection. handleStart, given the same preferences, refuses to start because a date is missing. The outcome depends on whether the preferences were read at service start or on a later change.

My plan is to move the decision into one private method, planSession(manual). It reads the stored dates and the flag and cancels both pending alarms first. Then it applies the window rule that handleStart already documents: collection runs only inside [start, end). With start=1000 and end=5000, now=3000 starts collection and schedules only the stop alarm. now=500 stops it and schedules both. now=5000 stops it and schedules neither. handleStart reduces to reading sensing_manual and calling planSession with it. The date branch of the listener calls planSession(false), which keeps today's rule that only service start passes the stored manual flag.

Two small helpers, cancelScheduledStart and cancelScheduledStop, cancel the alarm and null its trigger field. scheduleStart and scheduleStop use them in place of their inline cancel blocks. Those blocks cancelled the alarm but left the field pointing at a cancelled PendingIntent. Nulling the field lets onDestroy and planSession call the helpers freely, and the "Cancelled previous" debug line still appears only when there was something to cancel.

I considered keeping the two planners and adding cancel calls to the listener only. That fixes the stale alarm but keeps the -1 disagreement. It also leaves the receivers trusting an alarm blindly. A start alarm fires at a time decided earlier, so it should re-check the current state rather than act on it. The start receiver therefore nulls startTrigger, because the alarm is spent, and calls planSession(false). Inside the window that starts collection and re-arms the stop alarm for the same end time. Outside the window, or with sensing stopped, it does not start. The stop receiver only nulls stopTrigger before stopping as before. Stopping at the end time is never wrong, so it does not need a re-check.

In planSession a missing date now stops collection and schedules nothing. At service start this matches today, because nothing is running yet. On a date change it replaces the surprising "start because -1 is in the past" behaviour. With start_date -1 and end_date two hours ahead, the present listener starts collection and sets a stop alarm. The new code stops collection and leaves both alarms cancelled.

With sensing_stopped set, planSession cancels the alarms, logs the existing "sensing stopped" warning and returns without stopping. That matches the current listener, which leaves a running session alone on a date change while the flag is set. The flag change itself gets its own branch in the listener. When the flag turns on, that branch cancels both alarms and calls stopCollection, so nothing can bring collection back. When the flag turns off and no session is running, it re-plans from the dates. If a session is already running when the flag is cleared, I leave it alone. Collection may well have been started manually through the service's package-private startCollection, probably just before the flag was written. Re-planning at that moment could stop a manual session that lies outside the date window.

One edge case deserves attention. When start is ahead but end is at or before start, the present code still schedules the start alarm. That alarm would later start an open-ended session, since no stop alarm is set for a past end. The window is empty, so planSession schedules a start alarm only when start is ahead and end is after start. Even without that check, the start receiver's re-plan would refuse to start. The check simply avoids arming a useless alarm.

onDestroy already cancels the repeating upload alarm. It now also cancels the start and stop alarms. Their receivers are unregistered there anyway, so a later broadcast would reach nothing. Because the service is START_STICKY, a recreated instance plans its alarms again in handleStart from the stored dates. Cancelling keeps the alarm manager in step with the service's own fields.

Some things stay as they are. The permanent notification handling in handleStart still follows the planning, and the upload scheduling sits outside the replaced blocks. The listener's trailing check that schedules the upload alarm still runs after every key, including the new sensing_stopped branch. Log texts differ in one spot. A date change that moves the start into the future now logs the "outside of bounds" warning instead of the dedicated "before the sensing start date" line. The variables the listener declared for start, end and now are no longer needed there and go away.

A test should pin down several cases. First, moving the dates so that a previously scheduled start lies in the past leaves no start alarm pending. Second, firing the start broadcast while sensing_stopped is true, or after end has passed, does not make isSensingActive true. Third, setting sensing_stopped during an active session stops it. Fourth, start_date -1 with a future end_date no longer starts collection on a preference change. Finally, a window ahead of now still starts on the alarm and stops on the stop alarm. A Robolectric shadow of AlarmManager can probably show the pending alarms directly.

@@ -182,9 +182,13 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("nl.lanbetec.movesmarter.measurement.START_MEASUREMENT_ACTION".equals(intent.getAction())) {
 				DebugLog.info("MeasurementService", "Received a broadcast to start measuring...");
+				// The alarm is spent. The session is re-planned from the stored dates and flag
+				// instead of started blindly, because the dates may have moved or sensing may have
+				// been stopped since the alarm was set.
 				// Alarm-triggered collection is never manual; only handleStart passes the stored
 				// sensing_manual flag.
-				startCollection(false);
+				startTrigger = null;
+				planSession(false);
 			}
 		}
 	};
@@ -195,6 +199,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("nl.lanbetec.movesmarter.measurement.STOP_MEASUREMENT_ACTION".equals(intent.getAction())) {
 				DebugLog.info("MeasurementService", "Received a broadcast to stop measuring...");
+				stopTrigger = null;
 				stopCollection();
 			}
 		}
@@ -249,41 +254,22 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 			DebugLog.debug("MeasurementService", "onSharedPreferenceChanged: " + key);
-			long start = -1;
-			long end = -1;
-			long now = System.currentTimeMillis();
-
-
-			// A date change re-plans the session. A future end is scheduled and a past end stops
-			// collection. A future start stops any running collection and schedules the start
-			// alarm; otherwise collection starts if the end is still ahead. For example, start one
-			// hour ago and end two hours ahead gives scheduleStop(end), then
-			// startCollection(false).
+			// A date change re-plans the session from scratch, dropping the alarms of the previous
+			// plan. For example, start one hour ago and end two hours ahead starts collection and
+			// leaves only a stop alarm at the end.
 			if ("start_date".equals(key) || "end_date".equals(key)) {
-				start = preferences.getLong("start_date", -1);
-				end = preferences.getLong("end_date", -1);
-				boolean sensingStopped = preferences.getBoolean("sensing_stopped", false);
-
-				// sensing_stopped overrides any dates: nothing is scheduled or stopped.
-				if (sensingStopped) {
-					DebugLog.warn("MeasurementService", "Data collection NOT started - sensing stopped");
-				} else {
-					if (end > now) {
-						scheduleStop(end);
-					} else {
-						DebugLog.info("MeasurementService", "Stopping data collection because we're past the sensing end date");
-						stopCollection();
-					}
-
-					if (start > now) {
-						if (sensingActive) {
-							DebugLog.info("MeasurementService", "Stopping data collection because we're before the sensing start date");
-							stopCollection();
-						}
-						scheduleStart(start);
-					} else if (end > now) {
-						startCollection(false);
-					}
+				planSession(false);
+			} else if ("sensing_stopped".equals(key)) {
+				// Stopping sensing ends a running session and drops both pending alarms, so neither
+				// can bring collection back. Clearing the flag re-plans from the dates, unless a
+				// session is already running, which is left as it is.
+				if (preferences.getBoolean("sensing_stopped", false)) {
+					DebugLog.info("MeasurementService", "Stopping data collection because sensing was stopped");
+					cancelScheduledStart();
+					cancelScheduledStop();
+					stopCollection();
+				} else if (!sensingActive) {
+					planSession(false);
 				}
 			} else if ("client.android.globalWakelock".equals(key) || "client.android.localWakelock".equals(key)) {
 				boolean localWakelock = Boolean.parseBoolean(MeasurementService.this.preferences.getString("client.android.localWakelock", "false"));
@@ -435,6 +421,11 @@
 		if (preferences != null) {
 			preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		}
+
+		// Pending start and stop alarms would only reach receivers that are gone by now; a
+		// restarted service plans them again in handleStart.
+		cancelScheduledStart();
+		cancelScheduledStop();
 
 		// Cancelling the repeating alarm stops further upload broadcasts once the service is gone.
 		if (uploadTrigger != null) {
@@ -554,39 +545,10 @@
 				DebugLog.warn("MeasurementService", "Not starting data upload yet - not authorized");
 			}
 
-			// Schedule start/stop of data collection and data upload
-			long start = preferences.getLong("start_date", -1);
-			long end = preferences.getLong("end_date", -1);
-			boolean sensingStopped = preferences.getBoolean("sensing_stopped", false);
+			// Schedule start/stop of data collection; the stored sensing_manual flag applies only
+			// to a session started here.
 			boolean manual = preferences.getBoolean("sensing_manual", false);
-
-
-			// Collection runs only inside [start, end). With start=1000 and end=5000: now=3000
-			// starts it and schedules only the stop alarm; now=500 stops it and schedules both
-			// alarms; now=5000 stops it and schedules neither. A date of -1, the default when
-			// unset, skips all scheduling.
-			if (sensingStopped) {
-				DebugLog.warn("MeasurementService", "Data collection NOT started - sensing stopped");
-			} else if (start == -1 || end == -1) {
-				DebugLog.warn("MeasurementService", "Data collection NOT started - no start and end date specified");
-			} else {
-				long now = System.currentTimeMillis();
-
-				if (now >= start && now < end) {
-					startCollection(manual);
-				} else {
-					DebugLog.warn("MeasurementService", "Data collection NOT started - outside of bounds");
-					stopCollection();
-				}
-
-				if (start > now) {
-					scheduleStart(start);
-				}
-
-				if (end > now) {
-					scheduleStop(end);
-				}
-			}
+			planSession(manual);
 
 			// With the permanent setting on, which is the default, the notification is shown from
 			// service start whether or not collection runs.
@@ -625,6 +587,69 @@
 		}
 	}
 
+	private void cancelScheduledStart() {
+		if (startTrigger != null) {
+			alarmManager.cancel(startTrigger);
+			startTrigger = null;
+			DebugLog.debug("MeasurementService", "Cancelled previous start trigger");
+		}
+	}
+
+	private void cancelScheduledStop() {
+		if (stopTrigger != null) {
+			alarmManager.cancel(stopTrigger);
+			stopTrigger = null;
+			DebugLog.debug("MeasurementService", "Cancelled previous stop trigger");
+		}
+	}
+
+	/**
+	 * Brings collection and the start and stop alarms in line with the stored dates and the
+	 * sensing_stopped flag. The alarms of an earlier plan are cancelled first, so a start alarm left
+	 * at a time that is no longer the start date cannot restart collection later.
+	 */
+	private void planSession(boolean manual) {
+		long start = preferences.getLong("start_date", -1);
+		long end = preferences.getLong("end_date", -1);
+		boolean sensingStopped = preferences.getBoolean("sensing_stopped", false);
+
+		cancelScheduledStart();
+		cancelScheduledStop();
+
+		if (sensingStopped) {
+			DebugLog.warn("MeasurementService", "Data collection NOT started - sensing stopped");
+			return;
+		}
+
+		// A date of -1, the default when unset, means there is no session: collection stops and
+		// nothing is scheduled.
+		if (start == -1 || end == -1) {
+			DebugLog.warn("MeasurementService", "Data collection NOT started - no start and end date specified");
+			stopCollection();
+			return;
+		}
+
+		// Collection runs only inside [start, end). With start=1000 and end=5000: now=3000
+		// starts it and schedules only the stop alarm; now=500 stops it and schedules both
+		// alarms; now=5000 stops it and schedules neither.
+		long now = System.currentTimeMillis();
+		if (now >= start && now < end) {
+			startCollection(manual);
+		} else {
+			DebugLog.warn("MeasurementService", "Data collection NOT started - outside of bounds");
+			stopCollection();
+		}
+
+		// A start alarm is only useful for a window that is still ahead and not empty.
+		if (start > now && end > start) {
+			scheduleStart(start);
+		}
+
+		if (end > now) {
+			scheduleStop(end);
+		}
+	}
+
 	public void saveCredentials(String consumerKey, String consumerSecret, String serviceProviderDomain) {
 		authManager.setConsumerKeys(consumerKey, consumerSecret, serviceProviderDomain);
 	}
@@ -656,10 +681,7 @@
 	private void scheduleStart(long start) {
 		// Only one start alarm is kept: the previous one is cancelled and replaced. RTC_WAKEUP at
 		// the absolute wall-clock time start wakes the device to deliver it.
-		if (startTrigger != null) {
-			alarmManager.cancel(startTrigger);
-			DebugLog.debug("MeasurementService", "Cancelled previous start trigger");
-		}
+		cancelScheduledStart();
 
 		Intent i = new Intent();
 		i.setAction("nl.lanbetec.movesmarter.measurement.START_MEASUREMENT_ACTION");
@@ -677,10 +699,7 @@
 	 */
 	private void scheduleStop(long end) {
 		// Works like scheduleStart, with the stop action and the end time.
-		if (stopTrigger != null) {
-			alarmManager.cancel(stopTrigger);
-			DebugLog.debug("MeasurementService", "Cancelled previous stop trigger");
-		}
+		cancelScheduledStop();
 
 		Intent i = new Intent();
 		i.setAction("nl.lanbetec.movesmarter.measurement.STOP_MEASUREMENT_ACTION");
